Reading a parcelable out of a stream always resolves its class through the loader that loaded the stream class itself. Parcels that carry classes from another loader (a plugin, a separate dex, a framework-supplied class) therefore cannot be read back. Callers should be able to open a stream with a class loader of their choice, nested streams should keep using it, and the default should stay as it is.

Today readParcelable calls parcel.readParcelable with getClass().getClassLoader(), so it always uses the loader that loaded ParcelStream. A Parcelable class is found by name through that loader. When a field holds a parcelable whose class lives in some other loader, for example one loaded from a separate dex, that lookup cannot find the class and the read fails. Nothing in the stream lets a caller supply a different loader. The constructors accept the parcel, the bounds, the prefix and the three maps, and nothing more.

I want the loader to be chosen once, when the stream is created, and then carried along. It should not be passed on every read. The read method overrides a base-class signature that takes no arguments, so adding a parameter there would break the ParcelWriter contract. Instead I add a final classLoader field. There is a new two-argument constructor taking a Parcel and a ClassLoader, and a full constructor that has the loader as its last argument. The existing one-argument and seven-argument constructors stay and delegate with null. Code that builds streams the old way compiles unchanged and gets exactly today's behaviour. readParcelable uses the field when it is not null and otherwise falls back to getClass().getClassLoader(), which is the current expression.

createChild also has to change. Nested streams are built through the seven-argument constructor and share the parent's method and class maps. If the child were left alone it would silently drop back to the default loader, and any parcelable inside a nested object would fail again. So createChild calls the new full constructor and passes classLoader along with writeMethods, readMethods and classes. Nothing on the writing side changes. writeParcelable still calls parcel.writeParcelable(parcelable, 0), which stores the class name rather than the loader, so the stored format stays as it is.

Two examples. With new ParcelStream(parcel), classLoader is null, so readParcelable passes getClass().getClassLoader() just as before. With new ParcelStream(parcel, pluginLoader), readParcelable passes pluginLoader. A child created from that stream also holds pluginLoader, so a parcelable two levels deep resolves through it too. Passing null explicitly to the two-argument form means the same as the one-argument form. I document that on the field so nobody reads null as "no loader at all".

A test should write a parcelable through a stream, rewind the parcel, and read it with a stream opened over a given loader. It should check that a child stream reports the same classLoader as its parent. It should also check that the one-argument constructor still leaves the field null and reads parcelables as it does now.

@@ -37,13 +37,27 @@
      * Tag of the last header read by seekTag; -1 before any header has been read.
      */
     public int readTag = -1;
+    /**
+     * Loader used to resolve parcelable classes on reading; null falls back to the loader that
+     * loaded this class.
+     */
+    public final ClassLoader classLoader;
 
     public ParcelStream(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Opens a stream over the rest of the parcel that resolves parcelables through the given
+     * loader, for parcels carrying classes the default loader cannot see.
+     */
+    public ParcelStream(Parcel parcel, ClassLoader classLoader) {
         this(
                 parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(),
                 new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>()
+                new ArrayMap<String, Class>(),
+                classLoader
         );
     }
 
@@ -51,6 +65,14 @@
             Parcel parcel, int position, int endPosition, String prefix,
             ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods,
             ArrayMap<String, Class> classes
+    ) {
+        this(parcel, position, endPosition, prefix, writeMethods, readMethods, classes, null);
+    }
+
+    public ParcelStream(
+            Parcel parcel, int position, int endPosition, String prefix,
+            ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods,
+            ArrayMap<String, Class> classes, ClassLoader classLoader
     ) {
         super(writeMethods, readMethods, classes);
         this.parcel = parcel;
@@ -58,6 +80,7 @@
         this.endPosition = endPosition;
         this.position = position;
         this.prefix = prefix;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -120,13 +143,14 @@
                 parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position,
                 prefix + "  ",
-                writeMethods, readMethods, classes
+                writeMethods, readMethods, classes, classLoader
         );
     }
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return parcel.readParcelable(getClass().getClassLoader());
+        return parcel.readParcelable(
+                classLoader != null ? classLoader : getClass().getClassLoader());
     }
 
     @Override
